The collection dialog can only start from an empty form. The title is blank, the repeat setting begins as "day" with no ids, and the top switch starts in its layout state. So it cannot be used to change a collection that already exists: a caller has no way to show the current title, repeat choice and top flag. Add a way to open the dialog prefilled with an existing collection's values. Confirming without changing anything should just close the dialog rather than report a pointless update. Dialogs that are not prefilled must behave exactly as they do today.

Today the dialog holds its whole state in two public fields and the views. `repeatType` starts as "day" and `selectedIds` as null. The title lives only in `binding.editText` and the top flag only in `binding.switchControl`. Nothing but `onRepeatSelected` writes the repeat fields. Nothing writes the title or the switch at all. A caller therefore gets a creation form and nothing more, even though the class is called an edit dialog. Editing a collection means the form has to show what is already stored, and that is the gap I want to close.

The natural entry point is one chainable setter next to `setSubmitListener`, in the same builder style the caller already uses with `new EditCollectionDialog(this).setSubmitListener(...)`. It takes the title, the repeat type, the repeat ids and the top flag, which are the same four values `onSubmit` hands back. A caller can then pass straight through whatever it received last time. I will call it `setInitialValues`. It copies the repeat pair into `repeatType` and `selectedIds`, so a confirm with no trip to the repeat picker reports the stored repeat setting instead of "day" and null. A null type falls back to "day", which keeps `repeatType` non-null.

The views are the awkward part. The setter may run before the dialog is shown, and the binding is set up through `BaseDialog`, probably during creation. So the preset values have to be kept in private fields and copied into the views from `onCreate`, after the buttons are wired. If the setter runs after the dialog already exists, the binding is non-null and I apply the values at once. Tests reach the dialog through the latest shown dialog, so calling the setter on a live dialog is a realistic path. Applying twice, once in the setter and once in `onCreate`, only writes the same values again, so I do not try to prevent it.

The repeat label is the second piece of the problem. The logic that turns a type and ids into text is inlined in `onRepeatSelected`. It reads `ids[0]` and `ids[1]` and either shows `R.string.n7` for "day" or the result of `RepeatText.joinRepeatNames` joined with ",". A preset needs the same text. Copying that branch would create two versions to keep in step, so I move it into a private `updateRepeatLabel` that reads the fields. `onRepeatSelected` then assigns the fields and calls it. The branch keeps `this.repeatType.equals("day")` exactly as before. This matters because a null `ids[0]` from the picker still fails the same way it does now, and I am not changing the picker path.

Applying the preset sets the edit text to the title, or to an empty string when the title is null. It sets the switch from the top flag and refreshes the repeat label. It runs only when a preset was actually supplied, which a `hasInitialValues` flag records. Without that flag, `onCreate` would always call `updateRepeatLabel` and overwrite whatever label the layout defines with `R.string.n7`. That could change how a fresh creation dialog looks. With the flag, a dialog that never calls the setter runs exactly the code it runs now.

Next is confirming an unchanged form. In edit mode, pressing confirm without touching anything would call `onSubmit` with the values the caller already has. That probably means a redundant save and possibly a reordering or timestamp bump on the caller's side. I compare the trimmed title, `repeatType`, `selectedIds` and the switch state with the preset. If all four match, the dialog just dismisses. The title comparison trims the preset as well, so a stored title with stray spaces does not count as a change on its own. The id comparison uses `Objects.equals` because `selectedIds` can be null, which needs a `java.util` import.

The order of checks in `onConfirmClick` stays as it is. Without a listener nothing happens and the dialog stays open, even in edit mode. A blank trimmed title still returns silently. The `StringUtil.containsIllegalChars` check still looks at the untrimmed text. Only after those pass do I compute the trimmed title and the switch state once, use them for the unchanged test, and pass the same values to `onSubmit`. Reading the title once for both the unchanged test and `onSubmit` instead of once per use changes nothing observable, because the text cannot change between those reads on the main thread.

I rejected two other designs. I could let callers write `repeatType` and `selectedIds` directly, since they are public. That would leave the label and the title untouched, which is the main visible problem. I could also add a second constructor that takes the values. That breaks the chain style the existing caller uses, and it still runs into the same timing issue with the binding, so the setter plus a flag is simpler.

Here is an example of the unchanged path. A caller does not use the setter, types "Work" and confirms. Today that gives `onSubmit("Work", "day", null, false)` if the switch is off, and the dialog closes. After the change `hasInitialValues` is false, so the unchanged test is skipped and the call is identical. The label is also never touched in `onCreate`.

Now an edit-mode example. A caller presets ("Work", "week", "1,3", true) and the user presses confirm without touching anything. The edit text shows "Work", the switch is on, and the label shows `RepeatText.joinRepeatNames` for "1,3" joined with ",". On confirm the trimmed title is "Work", the repeat pair is still "week" and "1,3", and the switch is true. Everything matches, so the dialog closes without calling the listener. If the user changes the title to "Work2", the result is `onSubmit("Work2", "week", "1,3", true)`. Today none of this is possible, because the form would start blank with "day" and null behind it.

Comments need attention because several now say too little. The class comment says the repeat fields start as "day" and null. The field comment says `onSubmit` receives "day" and null if the picker never reports back. The `onConfirmClick` comment lists the ways confirm does nothing. All three have to mention the preset. The `onRepeatSelected` comment has to point to the shared label method instead of describing the branch inline.

A test should pin down four things. First, a dialog without a preset still submits "day" and null. Second, a preset fills the edit text, the switch and the label. Third, confirming an untouched preset dismisses without calling the listener. Fourth, changing any single field, including only the top switch or only the repeat pair through `onRepeatSelected`, does reach the listener with the new values. It is also worth checking that a preset applied after `show()` updates the visible views, since that depends on the binding already being in place.

@@ -1,8 +1,9 @@
 /*
  * Centered form dialog that collects a title, a repeat setting and a top switch, then hands them
- * to submitListener on confirm. The repeat fields start as "day" and null. They are replaced when
- * OrcRepeatDialog reports through onRepeatSelected, which also rewrites the repeat label. onCreate
- * sizes the window and wires the two buttons and the repeat row.
+ * to submitListener on confirm. The repeat fields start as "day" and null unless setInitialValues
+ * presets them for editing an existing collection. They are replaced when OrcRepeatDialog reports
+ * through onRepeatSelected, which also rewrites the repeat label. onCreate sizes the window, wires
+ * the two buttons and the repeat row, and copies any preset values into the views.
  */
 package com.telnovex.timer.views.dialog;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.Objects;
 
 import com.telnovex.timer.R;
 
@@ -27,10 +30,21 @@
     public OnCollectionSubmitListener submitListener;
 
     /**
-     * onSubmit receives "day" and a null id string if the repeat picker never reports back.
+     * onSubmit receives "day" and a null id string if the repeat picker never reports back and
+     * setInitialValues was not called. Otherwise it receives the preset pair.
      */
     public String repeatType = "day";
     public String selectedIds;
+
+    /**
+     * Values supplied through setInitialValues. They are copied into the views in onCreate and
+     * used to tell whether a confirm actually changed anything.
+     */
+    private boolean hasInitialValues;
+    private String initialTitle;
+    private String initialRepeatType;
+    private String initialRepeatIds;
+    private boolean initialTop;
 
     public EditCollectionDialog(Context context) {
         super(context, R.style.b);
@@ -44,7 +58,8 @@
     /**
      * Without a listener nothing happens and the dialog stays open. A blank title, or one that
      * StringUtil flags, is ignored without feedback. The illegal-character check uses the
-     * untrimmed text, while the submitted title is trimmed.
+     * untrimmed text, while the submitted title is trimmed. When values were preset and none of
+     * them changed, the dialog closes without calling the listener.
      */
     private void onConfirmClick(View v) {
         if (submitListener != null) {
@@ -54,9 +69,23 @@
             if (StringUtil.containsIllegalChars(binding.editText.getText().toString())) {
                 return;
             }
-            this.submitListener.onSubmit(binding.editText.getText().toString().trim(), this.repeatType, this.selectedIds, binding.switchControl.isChecked());
+            String title = binding.editText.getText().toString().trim();
+            boolean isTop = binding.switchControl.isChecked();
+            if (this.hasInitialValues && isUnchanged(title, isTop)) {
+                this.dismiss();
+                return;
+            }
+            this.submitListener.onSubmit(title, this.repeatType, this.selectedIds, isTop);
             this.dismiss();
         }
+    }
+
+    private boolean isUnchanged(String title, boolean isTop) {
+        String presetTitle = this.initialTitle == null ? "" : this.initialTitle.trim();
+        return title.equals(presetTitle)
+                && Objects.equals(this.repeatType, this.initialRepeatType)
+                && Objects.equals(this.selectedIds, this.initialRepeatIds)
+                && isTop == this.initialTop;
     }
 
     @Override
@@ -72,17 +101,24 @@
     }
 
     /**
-     * Expects a pair of type and ids, so the array needs at least two entries. "day" shows a fixed
-     * string. Any other type shows the names built from ids[1], joined with ",".
+     * Expects a pair of type and ids, so the array needs at least two entries. The label is then
+     * rewritten by updateRepeatLabel.
      */
     public final void onRepeatSelected(String[] ids) {
         this.repeatType = ids[0];
         this.selectedIds = ids[1];
+        updateRepeatLabel();
+    }
 
+    /**
+     * "day" shows a fixed string. Any other type shows the names built from selectedIds, joined
+     * with ",".
+     */
+    private void updateRepeatLabel() {
         if (this.repeatType.equals("day")) {
             this.binding.secondTextView.setText(this.getContext().getString(R.string.n7));
         } else {
-            String readableString = RepeatText.joinRepeatNames(this.getContext(), ids[1], ",");
+            String readableString = RepeatText.joinRepeatNames(this.getContext(), this.selectedIds, ",");
             this.binding.secondTextView.setText(readableString);
         }
     }
@@ -101,6 +137,17 @@
         this.binding.firstButton.setOnClickListener(this::onCancelClick);
         this.binding.secondButton.setOnClickListener(this::onConfirmClick);
         this.binding.firstLayout.setOnClickListener(this::showRepeatDialog);
+
+        if (this.hasInitialValues) {
+            applyInitialValues();
+        }
+    }
+
+    private void applyInitialValues() {
+        String title = this.initialTitle == null ? "" : this.initialTitle;
+        this.binding.editText.setText(title);
+        this.binding.switchControl.setChecked(this.initialTop);
+        updateRepeatLabel();
     }
 
     public EditCollectionDialog setSubmitListener(OnCollectionSubmitListener listener) {
@@ -108,6 +155,24 @@
         return this;
     }
 
+    /**
+     * Presets the form with an existing collection's values. A null repeat type falls back to
+     * "day". May be called before or after the dialog is shown.
+     */
+    public EditCollectionDialog setInitialValues(String title, String repeatType, String repeatIds, boolean isTop) {
+        this.hasInitialValues = true;
+        this.initialTitle = title;
+        this.initialRepeatType = repeatType == null ? "day" : repeatType;
+        this.initialRepeatIds = repeatIds;
+        this.initialTop = isTop;
+        this.repeatType = this.initialRepeatType;
+        this.selectedIds = repeatIds;
+        if (this.binding != null) {
+            applyInitialValues();
+        }
+        return this;
+    }
+
     public interface OnCollectionSubmitListener {
         void onSubmit(String title, String repeatType, String repeatIds, boolean isTop);
     }
